The certificate pinning resource only accepts one "expectFingerprint" object per domain entry, and its "value" must be a single comma-separated string. To pin one domain under two algorithms, or to list backup keys readably, the domain entry has to be copied. Writing "expectFingerprint" or "value" as a JSON array fails when the configuration is read, or by chance works for a one-element "value" array. Both fields should also accept the array form. Existing resources must keep producing exactly the same pins.

Today readConfiguration walks the "verifications" array and reads "domainMatches" from each entry. When "expectFingerprint" is present it calls verificationJson.getAsJsonObject("expectFingerprint"). It then reads "alg" and "value" from that object with getAsString, lowercases and trims the algorithm, and keeps the value as one raw string. Later configureQueryBuilder splits that string on commas and prefixes each part with the algorithm and a slash. It passes the resulting pins to CertificatePinner.Builder.add for the entry's domain.

The weakness is the shape the parser insists on. getAsJsonObject on a member that holds an array does not return anything useful. Gson casts the member to JsonObject, so an "expectFingerprint" array ends in a ClassCastException. That exception comes out of readConfiguration and then out of configureQueryBuilder, straight into the security library that calls it during its build step. The "value" field behaves even more surprisingly. getAsString on a JsonArray only works when the array has exactly one element. So "value": ["AAA="] happens to pin AAA=, while "value": ["AAA=", "BBB="] throws an IllegalStateException. The only way to give one domain a sha1 and a sha256 pin today is to repeat the whole entry with the same "domainMatches". That works, because each entry adds its own pins for the pattern, but it is easy to let the copies drift apart.

I want both fields to accept either form. "expectFingerprint" can be a single object, as now, or an array of such objects. "value" can be the comma-separated string, as now, or an array with one fingerprint per element. Any resource that parses today must produce exactly the same pins, since the file ships inside the app and may already be tuned per build.

I also considered a lighter route: keep Verification.value as a string and join an array "value" with commas before storing it. Then configureQueryBuilder would not need to change. It would be a round trip through a text format for no reason, though, and a fingerprint can never contain a comma anyway. So I keep a parsed List<String> of fingerprints on Verification and let the parser decide how to fill it. The comma split moves out of configureQueryBuilder and into the parser, which is where the knowledge about the resource's format belongs. Verification is a package-private nested class with private fields, so replacing value with fingerprints stays inside this class. readConfiguration keeps its protected signature and still returns a List<Verification>.

For "expectFingerprint" as an array I produce one Verification per element rather than merging them. Each element can carry its own "alg", and Verification holds a single algorithm, so separate instances are the natural fit. configureQueryBuilder then calls add once per instance with the same domain pattern. OkHttp's CertificatePinner collects every pin whose pattern matches the host, so this behaves like the duplicated-entry workaround people would have used before. The pinner itself needs no special handling for repeated domains.

To keep readConfiguration's loop short, I move the per-object work into a private helper, addVerification. It builds the Verification, normalises the algorithm exactly as before with toLowerCase().trim(), reads the fingerprints and appends the result to answers. A second private helper, readFingerprintValues, handles the two forms of "value". For an array it takes getAsString of each element in order. For a string it uses split(",") as configureQueryBuilder does now, wrapped in Arrays.asList. That needs a java.util.Arrays import, which is the only new import. JsonElement and JsonArray are already imported.

I deliberately do not trim or filter the parts of a comma-separated string. Today "AAA=, BBB=" yields the fingerprints "AAA=" and " BBB=", and "AAA=," yields just "AAA=" because split drops trailing empty strings. Whatever OkHttp makes of those pins now, it must make the same of them afterwards. Cleaning whitespace would be a separate, visible change in which pins get installed, and that is not part of this task.

One new case needs a decision: a "value" array with no elements, or, one level up, an empty "expectFingerprint" array. An empty "expectFingerprint" array naturally produces no Verification, which matches the existing rule that an entry without "expectFingerprint" yields no pin for its domain. For an empty "value" array, the loop in configureQueryBuilder would call add with an empty pin list. That is confusing even if harmless. I make addVerification skip such an object and log a warning through Timber.w. I update the comment above the has check so it says that entries whose fingerprints list nothing also produce no Verification. An empty string value is a different case. It still splits into one empty part and goes through exactly as it does today, because split returns the whole string as its only part when there is no comma.

The debug log in the helper keeps its format string. It now prints the list of fingerprints rather than the raw string, so "AAA=,BBB=" shows as "[AAA=, BBB=]". That only affects log output.

In configureQueryBuilder the loop body shrinks to iterating verification.fingerprints. The pin construction with verification.alg.toLowerCase() + "/" + fingerPrint stays as it is. The comment there describes the comma split that no longer happens in this method, so I rewrite it. It now says that each fingerprint of an entry becomes one pin. The rest of the method, from fetching the client builder through the connection specs to updateClientBuilder, is untouched. The Javadoc on readConfiguration and on Verification also describes the old shape, a "value" string and a "raw comma-separated fingerprint string". Both get rewritten to describe the two accepted forms and the list field.

Here is what the two versions give for an entry with domain pattern D and "expectFingerprint": [{"alg": "SHA256", "value": "AAA="}, {"alg": "sha1", "value": ["BBB=", "CCC="]}]. Today readConfiguration throws a ClassCastException on the getAsJsonObject call, and no pinner is installed at all. With the new code it yields two Verifications: D/sha256/[AAA=] and D/sha1/[BBB=, CCC=]. configureQueryBuilder adds "sha256/AAA=" for D and then "sha1/BBB=" and "sha1/CCC=" for D. An unchanged entry {"alg": " SHA256 ", "value": "AAA=,BBB="} gives "sha256/AAA=" and "sha256/BBB=" under both versions.

Malformed input still fails loudly, as it does now. An array element that is not an object fails in getAsJsonObject. A null inside a "value" array fails in getAsString. A missing "alg" fails with a NullPointerException, just as it does today. I am not adding validation beyond the empty-array case, because silently dropping a broken pin entry would be worse than crashing at configuration time.

A test should load a resource with a mix of forms through readConfiguration and assert the domain, algorithm and fingerprint list of each Verification. It should cover the legacy single object with a comma string, an object array mixing algorithms, a "value" array with several elements, and an empty "value" array that produces nothing. A second check should build the pinner through configureQueryBuilder and confirm that a certificate matching only the sha1 pin of D passes for a host under D. The static verifications cache means such a test has to run in a fresh class state, or it will probably reuse whatever an earlier test loaded.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Expects a root object whose "verifications" array holds objects with a "domainMatches"
-	 * string. Each may also have an "expectFingerprint" object with "alg" and "value" strings.
+	 * string. Each may also have an "expectFingerprint" entry, either one object or an array of
+	 * objects, each with an "alg" string and a "value" that is either a comma-separated string
+	 * or an array of strings.
 	 */
 	protected static List<Verification> readConfiguration(Context context)
 	{
@@ -76,23 +79,71 @@
 			String domainMatches = verificationJson.get("domainMatches").getAsString();
 
 
-			// Entries without "expectFingerprint" produce no Verification and therefore no pin for
-			// their domain.
+			// Entries without "expectFingerprint", or whose fingerprints list nothing, produce no
+			// Verification and therefore no pin for their domain.
 			if(verificationJson.has("expectFingerprint"))
 			{
-				JsonObject expectFingerprint = verificationJson.getAsJsonObject("expectFingerprint");
-				Verification expectFingerprintInstance = new Verification();
-				expectFingerprintInstance.domain = domainMatches;
-				// The algorithm is normalised here, so " SHA256 " is stored as "sha256", the
-				// prefix form OkHttp pin strings use.
-				expectFingerprintInstance.alg = expectFingerprint.get("alg").getAsString().toLowerCase().trim();
-				expectFingerprintInstance.value = expectFingerprint.get("value").getAsString();
-				Timber.d("%s => %s/%s", expectFingerprintInstance.domain, expectFingerprintInstance.alg, expectFingerprintInstance.value);
-				answers.add(expectFingerprintInstance);
+				JsonElement expectFingerprintElement = verificationJson.get("expectFingerprint");
+				if(expectFingerprintElement.isJsonArray())
+				{
+					// Several fingerprint objects for one domain, for instance one per algorithm.
+					// Each becomes its own Verification; OkHttp merges pins added for the same pattern.
+					JsonArray expectFingerprints = expectFingerprintElement.getAsJsonArray();
+					for(int j = 0; j < expectFingerprints.size(); j++) {
+						addVerification(answers, domainMatches, expectFingerprints.get(j).getAsJsonObject());
+					}
+				}
+				else
+				{
+					addVerification(answers, domainMatches, expectFingerprintElement.getAsJsonObject());
+				}
 			}
 		}
 
 		return answers;
+	}
+
+	/**
+	 * Reads one "expectFingerprint" object for the given domain and adds the resulting
+	 * Verification to answers. An object whose "value" array holds no fingerprint is only logged.
+	 */
+	private static void addVerification(List<Verification> answers, String domainMatches, JsonObject expectFingerprint)
+	{
+		Verification expectFingerprintInstance = new Verification();
+		expectFingerprintInstance.domain = domainMatches;
+		// The algorithm is normalised here, so " SHA256 " is stored as "sha256", the
+		// prefix form OkHttp pin strings use.
+		expectFingerprintInstance.alg = expectFingerprint.get("alg").getAsString().toLowerCase().trim();
+		expectFingerprintInstance.fingerprints = readFingerprintValues(expectFingerprint.get("value"));
+		if(expectFingerprintInstance.fingerprints.isEmpty())
+		{
+			Timber.w("%s => %s has no fingerprint, ignored", expectFingerprintInstance.domain, expectFingerprintInstance.alg);
+			return;
+		}
+		Timber.d("%s => %s/%s", expectFingerprintInstance.domain, expectFingerprintInstance.alg, expectFingerprintInstance.fingerprints);
+		answers.add(expectFingerprintInstance);
+	}
+
+	/**
+	 * Reads a "value" entry, which is either a string of comma-separated fingerprints or an
+	 * array holding one fingerprint per element. Strings are split on commas with no further
+	 * cleanup, so "AAA=,BBB=" and ["AAA=", "BBB="] both yield AAA= and BBB=.
+	 */
+	private static List<String> readFingerprintValues(JsonElement valueElement)
+	{
+		List<String> fingerprints = new ArrayList<>();
+		if(valueElement.isJsonArray())
+		{
+			JsonArray valueArray = valueElement.getAsJsonArray();
+			for(int i = 0; i < valueArray.size(); i++) {
+				fingerprints.add(valueArray.get(i).getAsString());
+			}
+		}
+		else
+		{
+			fingerprints.addAll(Arrays.asList(valueElement.getAsString().split(",")));
+		}
+		return fingerprints;
 	}
 
 
@@ -112,10 +163,9 @@
 
 		for(Verification verification : verifications) {
 			List<String> hosts = new ArrayList<>();
-			// One value may carry several comma-separated fingerprints: alg "sha256" with value
-			// "AAA=,BBB=" yields the pins "sha256/AAA=" and "sha256/BBB=" for the same domain.
-			String[] fingerPrints = verification.value.split(",");
-			for (String fingerPrint : fingerPrints) {
+			// Each fingerprint of the entry becomes one pin: alg "sha256" with fingerprints "AAA="
+			// and "BBB=" yields the pins "sha256/AAA=" and "sha256/BBB=" for the same domain.
+			for (String fingerPrint : verification.fingerprints) {
 				hosts.add((verification.alg.toLowerCase() + "/" + fingerPrint));
 			}
 			certPinnerBuilder = certPinnerBuilder.add(verification.domain,hosts.toArray(new String[0]));
@@ -166,13 +216,13 @@
 
 
 	/**
-	 * Holds one parsed pin entry: the domain pattern, the lowercased algorithm and the raw
-	 * comma-separated fingerprint string.
+	 * Holds one parsed pin entry: the domain pattern, the lowercased algorithm and the
+	 * fingerprints pinned under that algorithm, one per element.
 	 */
 	static class Verification {
 		private String domain;
 		private String alg;
-		private String value;
+		private List<String> fingerprints;
 	}
 
 }
